The job detail reply carries two labels from the server, one for open and one for closed. When the closed label holds only spaces, the "Complete" fallback does not apply and the screen gets a label with nothing to read. Both labels also keep any stray spaces around their text.

Whitespace-only closed labels should give "Complete", just as missing and empty ones do. Spaces around either label should not reach callers. A missing open label must stay distinguishable from an empty one, no wording should be invented for it, and ordinary labels must read exactly as they do now.

The fallback in getClosedLabel rests on two checks: closedLabel is not null, and closedLabel.isEmpty() is false. The second only asks whether the length is zero. A string of three spaces has length three, so it passes as a real label and goes out unchanged. The method's own comment even records this, saying that a string of spaces is not empty. For text meant to be read on a screen that is the wrong test, because spaces tell the user no more than an empty string does.

Concretely, with closedLabel set to "   " the present lines return "   ", while "" returns "Complete". After the change both return "Complete". With " Done " the present lines return " Done " with both spaces, and the new ones return "Done". A plain "Done" gives "Done" either way, and null gives "Complete" either way, so ordinary replies read the same as before.

getOpenLabel has a milder form of the same weakness. It returns the stored value untouched, so " Start " keeps its padding and "  " comes back as two spaces. A caller that tests the result with isEmpty() to decide whether there is anything to show would be misled by the second value. Cleaning only the closed label would leave the two getters disagreeing about what counts as text, so I want the same treatment of spaces in both, through one small private helper, trimLabel.

I considered giving the open label a fixed fallback as well, to mirror the closed one. Nothing in this class says what that wording should be, and a caller may well treat null as a sign that the server sent no open label. So null stays null, an empty label stays empty, and a label of only spaces becomes empty. That last result is new, but it falls into a case any caller already has to handle, since the getter's comment warns that the result may be null or empty.

Another route would be to keep padded labels as they are and only widen the blank test in getClosedLabel. That is the narrower fix, but it leaves " Done " sitting off-centre on whatever shows it, and it does nothing for the open label. Trimming first and then keeping the existing null and isEmpty checks covers both problems with one rule, and the shape of the fallback expression barely changes.

I do the trimming in the getters, not in the fields. Gson fills openLabel and closedLabel directly from their annotated keys, so there is no setter call to hook into during parsing. Leaving the fields alone also means the JSON keys and the stored text stay exactly what the server sent, and if the object is ever written back out, the raw value goes with it. A short comment on the fields should say this, so that nobody inside the class reads them directly and gets the padded form.

String.trim() removes characters up to and including the ordinary space, so tabs and line breaks at the ends go too. It does not touch a non-breaking space, and a label made only of those would still come through. I accept that limit, because a hand-written character loop seems too much for two short labels. Spaces inside a label, as in "Mark done", are untouched. The one thing to check among callers is whether any compares a label with other server text that may carry the same padding; most probably they just display it.

The comments need care, since three of them become false: the class comment says only getClosedLabel computes anything, and the two getter comments describe the old handling of spaces. A test should pin null, "", "   ", " Done " and "Done" for the closed label, and null, "", "  " and " Start " for the open one, with null checked as null and not as an empty string. Parsing small JSON strings through Gson would be the best way to set them up, as neither label has a setter.

@@ -1,9 +1,10 @@
 /*
  * Holds the parsed reply for one job's detail view: the job itself, its history entries, status
  * and type choices, three lists of custom fields, and integer flags and labels. Gson fills
- * everything from the annotated keys. Only getClosedLabel computes anything, falling back to a
- * fixed text. Most flags are ints, so an absent key reads as 0, while isFormEnabled is a boolean
- * and reads as false.
+ * everything from the annotated keys. Only the two label getters compute anything: both trim the
+ * server text, and getClosedLabel also falls back to a fixed text when nothing readable is left.
+ * Most flags are ints, so an absent key reads as 0, while isFormEnabled is a boolean and reads as
+ * false.
  */
 package com.talmetro.kprov2.models;
 
@@ -95,6 +96,10 @@
     @SerializedName("isFormEnabled")
     private boolean isFormEnabled;
 
+    /**
+     * openLabel and closedLabel hold the text exactly as the server sent it, including any spaces
+     * around it. Only their getters trim, so read the labels through the getters, not the fields.
+     */
     @Expose
     @SerializedName("openLabel")
     private String openLabel;
@@ -109,12 +114,21 @@
 
 
     /**
-     * Returns the server label unless it is null or empty, in which case it returns Complete. For
-     * example, "" gives Complete and "Done" gives Done. A string of spaces is not empty and is
-     * returned unchanged.
+     * Returns the server label without surrounding spaces, or Complete when the label is null,
+     * empty or made only of spaces. For example, "" and "   " both give Complete, while "Done" and
+     * " Done " both give Done.
      */
     public String getClosedLabel() {
-        return closedLabel!=null && !closedLabel.isEmpty() ? closedLabel : "Complete";
+        String label = trimLabel(closedLabel);
+        return label!=null && !label.isEmpty() ? label : "Complete";
+    }
+
+    /**
+     * Strips the spaces around a server label. Null stays null, so a caller can still tell a label
+     * that was never sent from one that was sent empty.
+     */
+    private static String trimLabel(String label) {
+        return label!=null ? label.trim() : null;
     }
 
     public List<CustomFieldsModel> getCompletionFields() {
@@ -162,10 +176,12 @@
     }
 
     /**
-     * Unlike getClosedLabel, returns the stored value as is, so the result may be null or empty.
+     * Returns the server label without surrounding spaces. Unlike getClosedLabel it has no fallback
+     * text, so the result is null when no label was sent, and empty when the label was empty or
+     * made only of spaces.
      */
     public String getOpenLabel() {
-        return openLabel;
+        return trimLabel(openLabel);
     }
 
     public int getShowClose() {
